The back arrow on the ranking screen only works inside RankingListActivity; any other host crashes when it is tapped. Let whoever builds the screen optionally supply what the arrow does, so the layout can be reused elsewhere. Existing construction without arguments must keep closing RankingListActivity.

The tap handler on the back arrow's wrapper casts its context to RankingListActivity and calls finish() on it. The class itself is an AnkoComponent<Any>, so its type accepts any owner, yet this one cast ties the layout to a single activity. The mismatch stays hidden until somebody taps the arrow, because nothing checks the host while the view is being built.

I want the caller to decide what going back means, so I add an optional constructor parameter, onBack, that defaults to null. Casting to the general Activity type instead would stop the crash in other activities, but it would still always finish the host, which is wrong for a screen embedded in a larger one that only wants to remove a panel. A settable property would also work, but the action is known when the component is created, and a constructor value cannot change between building the view and the tap.

Take a host that is some other activity. Today a tap throws ClassCastException. With RankingListUI { closePanel() }, where closePanel stands for the host's own function, the tap runs that function and never reaches the cast. With plain RankingListUI() inside RankingListActivity, onBack is null and the tap calls finish() as it does now. Plain RankingListUI() in a foreign host still throws, and I keep the comment at the handler saying so. Since the only parameter has a default, the no-argument constructor remains available to Java code as well.

A supplied action replaces the default entirely: the screen closes only if the action closes it, even inside RankingListActivity. That deserves a line of documentation on the parameter, and the opening description of the arrow needs to mention both outcomes. A test should tap the arrow with an action set and check that it runs once and the activity is not finishing, then tap without one and check that RankingListActivity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Builds the ranking screen with Anko as a vertical stack of three parts: a white header row, a
  * tab indicator strip, and a ViewPager that fills the remaining height. The header holds a back
- * arrow that closes the hosting RankingListActivity and a centred title image. The pager and
+ * arrow and a centred title image. The arrow runs the onBack action if the caller gave one, and
+ * otherwise closes the hosting RankingListActivity. The pager and
  * tabbar fields are assigned while createView runs. Callers can attach adapters and navigators to
  * them only after createView has returned.
  */
@@ -26,7 +27,12 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
-class RankingListUI : AnkoComponent<Any> {
+/**
+ * @param onBack runs when the back arrow is tapped and replaces the default entirely, so the
+ * screen closes only if the action closes it. When it is null, the tap finishes the hosting
+ * RankingListActivity.
+ */
+class RankingListUI(private val onBack: (() -> Unit)? = null) : AnkoComponent<Any> {
     override fun createView(ui: AnkoContext<Any>): View {
         with(ui) {
 
@@ -41,10 +47,14 @@
                         // arrow, so the tap target grows without moving the icon.
                         rightPadding = dip(10)
                         gravity = Gravity.CENTER_VERTICAL
-                        // The cast requires the context to be a RankingListActivity. Any other
-                        // host throws ClassCastException on tap.
+                        // Without an onBack action the context has to be a RankingListActivity.
+                        // Any other host then throws ClassCastException on tap.
                         setOnClickListener {
-                            (context as RankingListActivity).finish()
+                            if (onBack != null) {
+                                onBack.invoke()
+                            } else {
+                                (context as RankingListActivity).finish()
+                            }
                         }
                     }.lparams(width = wrapContent, height = matchParent)
 
